The shared login helper for module tests waits for two things: the login screen to finish, and the session to hold the account. It spells out the same wait-then-check-then-throw sequence twice, each with its own literal 5000 ms limit. The session check even repeats its condition word for word. Both waits should share one definition of how long to wait and how to fail, with the same messages as today.

Login.as runs two waits today. After clicking the login button it calls Host.idleUntil(login::isFinishing, 5000), then checks login.isFinishing() again and throws IllegalStateException("login failed for " + account) if it is still false. After asking GetClassIDByUserPresenter for a new session it does the same thing with a lambda comparing account against SpUtils.getString(context, "user_account", ""). After the wait, it then repeats that comparison as a separate expression and throws "no session for " + account if it is still false. The two blocks differ only in the condition and the message. The timeout is a bare 5000 in both. The session condition is written twice, so a change to the key or default has to be made in two spots that can drift apart.

I want one private helper that takes the condition and the failure message. It waits through Host.idleUntil, evaluates the same condition once more, and throws IllegalStateException with that message if the condition still fails. The limit becomes a single constant set to 5000, so both waits keep exactly the time they have now. I take the condition as java.util.function.BooleanSupplier and hand Host.idleUntil the method reference condition::getAsBoolean rather than the supplier itself. Both current call sites pass a no-argument boolean lambda or method reference, so Host.idleUntil probably accepts some such functional interface. The method reference adapts to whichever one it is, so I do not have to rely on its exact parameter type. I considered making the helper return the boolean and leaving the throw at each call site. That would still repeat the if-and-throw pattern, so the helper owns the throw.

Callers see nothing new. Login.as keeps its name and String parameter, and every test that calls Login.as("company") or Login.as("town") behaves as before. The exception type and both message texts stay the same. The proxy setup, getNextStartedActivity and the presenter call between the two waits are untouched, and so is their order. The message is now built with the account before the wait starts rather than only on failure. That is a cheap string concatenation with no side effects.

For "company" when the stand-in server answers, the first wait ends as soon as the activity finishes. The re-check is true and no exception is thrown, exactly as now. The second wait ends once user_account reads "company", and it returns normally. If the server rejects "county", login never finishes. Today and afterwards alike, the wait runs its 5000 ms and the method throws IllegalStateException("login failed for county"). If login succeeds but the session never stores the account, both versions throw "no session for county" after the second 5000 ms wait.

The change needs one new import, for BooleanSupplier. No other file needs to change. The existing module tests that log in as company or town exercise the success path of both waits. A test against a wrong password or a stopped server would pin down that the failure message still names the account.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The logged-in state the app's screens read, for module tests: logs a seeded user in through the
@@ -39,10 +40,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        Host.idleUntil(login::isFinishing, 5000);
-        if (!login.isFinishing()) {
-            throw new IllegalStateException("login failed for " + account);
-        }
+        await(login::isFinishing, "login failed for " + account);
         shadowOf(login).getNextStartedActivity();
 
         Map<String, String> request = new HashMap<>();
@@ -51,9 +49,20 @@
                 IGetClassIDByUserView.class.getClassLoader(), new Class<?>[]{IGetClassIDByUserView.class},
                 (proxy, method, args) -> method.getName().equals("getRequestNewSessionHashMap") ? request : null);
         new GetClassIDByUserPresenter(context, view).getNewSession();
-        Host.idleUntil(() -> account.equals(SpUtils.getString(context, "user_account", "")), 5000);
-        if (!account.equals(SpUtils.getString(context, "user_account", ""))) {
-            throw new IllegalStateException("no session for " + account);
+        await(() -> account.equals(SpUtils.getString(context, "user_account", "")), "no session for " + account);
+    }
+
+    /** How long each step of the login waits before giving up. */
+    private static final int WAIT_MILLIS = 5000;
+
+    /**
+     * Waits through Host.idleUntil until the condition holds or WAIT_MILLIS pass, then throws
+     * IllegalStateException with the given message if it still does not hold.
+     */
+    private static void await(BooleanSupplier condition, String failure) {
+        Host.idleUntil(condition::getAsBoolean, WAIT_MILLIS);
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException(failure);
         }
     }
 }
